Grouping screens can only ask whether group selection is pending at all, not which property it is for. A form with more than one group-selectable field has to fetch the key and compare strings itself. A direct way to check selection for one property is wanted.

Today `isCmdGrpSelect(form)` reads `cmn210PropertyKey` through `getPropertyKey` and answers true whenever that value is non-empty. It says that a group selection is pending, but not for which property of the form. The rng040 action first calls `isCmdGrpSelect` and then passes `getPropertyKey(thisForm)` on, so the key does carry that information. A screen with two group-selectable fields would have to pull the key out and compare it by hand each time. That spreads string comparisons of the property key across the actions.

I want a second form of `isCmdGrpSelect` that also takes the property key and answers true only when the pending selection is for that property. I keep the existing one-argument method as it is, because current callers rely on it. I considered a helper that returns the key already compared, or having callers use `getPropertyKey` with equals. An overload with the same name reads naturally next to the existing check, and it keeps the knowledge of the `cmn210` prefix inside this class. I also note in the class comment that the check can target one property.

For edge cases, a null or empty `propertyKey` argument returns false. It never matches, so an unset argument cannot be read as "any property". For that case the one-argument method remains the tool. The comparison is `propertyKey.equals(getPropertyKey(form))`, so a null stored key simply gives false and causes no exception. Reflection errors still surface as `ReflectiveOperationException`, just as in `getPropertyKey`.

Example: with `cmn210PropertyKey` set to "propA", `isCmdGrpSelect(form)` is true today and stays true. The new `isCmdGrpSelect(form, "propA")` is true, and `isCmdGrpSelect(form, "propB")` is false. With the stored key empty, all three are false. A test should cover the match, the mismatch, the empty stored key and a null argument, and it should confirm that the one-argument result does not change.

@@ -14,7 +14,8 @@
  * <br>[機  能] グループ選択画面(この部分の外、フォワード cmn210)との受け渡し
  * <br>[解  説] MbhCmn120Util と同じ受け渡しを接頭辞 cmn210 で行う。選択画面は選択したグループの
  *              ユーザSIDを cmn210ReturnSid で返す
- * <br>[備  考]
+ * <br>[備  考] 複数のプロパティで選択画面を使う場合は、対象のプロパティを指定して
+ *              遷移するかを判定できる
  */
 public final class MbhCmn210Util {
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * <br>[機  能] 指定したプロパティの選択でグループ選択画面へ遷移するかを判定する
+     * <br>[解  説]
+     * <br>[備  考] propertyKey が未指定の場合はfalseを返す
+     * @param form フォーム
+     * @param propertyKey 選択するプロパティ
+     * @return true:遷移する
+     * @throws ReflectiveOperationException プロパティ取得例外
+     */
+    public static boolean isCmdGrpSelect(ActionForm form, String propertyKey)
+    throws ReflectiveOperationException {
+        if (StringUtil.isNullZeroString(propertyKey)) {
+            return false;
+        }
+        return propertyKey.equals(getPropertyKey(form));
+    }
+
+    /**
      * <br>[機  能] グループ選択画面で選択するプロパティを取得する
      * <br>[解  説]
      * <br>[備  考]
